The news and gallery fetches in the repository are two copies of the same callback logic. Each has its own anonymous callback with the same 2xx check and the same "failed" text. Any change to how a result is reported, such as the failure text or what counts as success, has to be made twice, and the two copies can drift apart. I want one shared path that turns a queued request into a handler callback, used by both fetches. Callers such as the news presenter must see exactly the same callbacks and messages as today.

Today getwebNews and getGalleryImages each build an anonymous Callback around a different Retrofit call. One wraps getNewsUpdate() as a Callback<WebNewsResponse>, the other wraps getGalleryUpdate() as a Callback<GalleryResponse>. Apart from those types and the local variable names (response1, res, galleryResponse), the two bodies match. Each checks isSuccess(), passes body() to the handler's onResponse, and otherwise calls onFailure("failed"). The transport-error override also calls onFailure("failed"). The comments explaining the 2xx rule and the transport-error behaviour exist only in the news copy, so the gallery copy already explains less than its twin.

The cause is that the reporting logic is written inline in each method, not once. Nothing in it depends on the response type except the type parameter. A generic private helper that takes a Call<T> and the ResponseHandler can hold the whole flow once. Each public method then reduces to passing its Retrofit call into that helper. The literal "failed" appears four times, so I also give it a single private constant. All four report points then read from one place and cannot differ.

The file suggests a few other ways to do this. I could write a named inner class per response type, or a base callback class that both anonymous classes extend. Both still need a class per type and add more structure than the problem needs. A generic method that creates a Callback<T> inline keeps the file close to its current anonymous-class style. It also needs no new imports, since Call, Callback and Response are already imported. I keep the public method names and signatures as they are, including the lower-case getwebNews. The presenter calls smaRepo.getwebNews(this), and AbstractBasePresenter holds a SmaRepo field, so renaming anything public would break callers.

One thing still has to be checked: the type ResponseHandler.onResponse accepts. The current code passes it a WebNewsResponse in one place and a GalleryResponse in the other, so it probably accepts Object. Passing a value of type T then compiles as before. If it turned out to take a narrower common supertype, the helper would need a bound on T. Nothing in the current calls points to that.

Behaviour has to stay identical. For a news reply with status 200 and a parsed body, the current code calls response.onResponse with that WebNewsResponse. The helper calls the same method with the same object, because res.body() on a Response<WebNewsResponse> returns it. For a gallery reply with status 404, the current code sees isSuccess() false and calls response.onFailure("failed"). The helper reaches the same branch and passes FAILURE_MESSAGE, which holds exactly "failed". For a transport error on either request, both versions call onFailure with that same text once. Exactly one handler method still runs per request, and enqueue still returns at once.

The comments have to move with the logic. The note about isSuccess holding only for 2xx statuses, and the note that a transport error still gives the caller a signal, belong in the shared helper, since both requests now pass through it. The comment above getGalleryImages says "Same flow as getwebNews". That stays true, but I rewrite it to say both methods share the helper. I keep its remark that the failure text alone does not say which request failed, because that is still so. The file header and the field comment say both requests go through the injected interface and that each method queues and returns immediately. Both remain accurate.

There is a small naming point inside the helper. The anonymous callback's methods take a parameter named call. If the helper's own parameter were also named call, it would be shadowed. That is legal but confusing, so I name the helper's parameter request. The handler parameter keeps the name response, as both public methods already use. Edge cases are unchanged: a 2xx reply whose body is null is still forwarded as null to onResponse, as it is today, and the helper adds no extra checks.

A test should pin down the mapping for both public methods with a mocked RetrofitInterface. A successful reply must reach onResponse with the exact body object. A non-2xx reply and a thrown transport error must each reach onFailure with "failed". In each case the other handler method must not be called. Running the same cases against getwebNews and getGalleryImages confirms that the shared path serves both types and that the presenter sees what it saw before.

After this, adding a third fetch needs only one line that passes its call to the helper. A future change to the failure text or the success rule happens in one spot and applies to every request at once.

@@ -22,55 +22,51 @@
      */
     private RetrofitInterface retrofit;
 
+    /**
+     * Text passed to ResponseHandler.onFailure for every failed request.
+     */
+    private static final String FAILURE_MESSAGE = "failed";
+
     public SmaRepo(RetrofitInterface retrofit) {
         this.retrofit = retrofit;
     }
 
     public void getwebNews(final ResponseHandler response) {
-        retrofit.getNewsUpdate().enqueue(new Callback<WebNewsResponse>() {
+        enqueue(retrofit.getNewsUpdate(), response);
+    }
+
+    /**
+     * Shares its flow with getwebNews through enqueue. Both methods report failure with the same
+     * text, so the message alone does not say which request failed.
+     */
+    public void getGalleryImages(final ResponseHandler response) {
+        enqueue(retrofit.getGalleryUpdate(), response);
+    }
+
+    /**
+     * Queues the request and reports its outcome to the handler: onResponse with the parsed body
+     * for a 2xx reply, onFailure with FAILURE_MESSAGE for any other status or a transport error.
+     */
+    private <T> void enqueue(Call<T> request, final ResponseHandler response) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<WebNewsResponse> call, Response<WebNewsResponse> response1) {
+            public void onResponse(Call<T> call, Response<T> res) {
                 // isSuccess holds only for 2xx statuses, so a 404 or 500, for example, reaches
                 // onFailure, and its status code and error body are dropped.
-                if (response1.isSuccess()){
-                    WebNewsResponse res= response1.body();
-                    response.onResponse(res);
+                if (res.isSuccess()){
+                    T body = res.body();
+                    response.onResponse(body);
                 }else {
-                    response.onFailure("failed");
+                    response.onFailure(FAILURE_MESSAGE);
                 }
             }
 
-            // On a transport error the handler also reports "failed", so a caller waiting on it
-            // gets a signal.
+            // On a transport error the handler also reports FAILURE_MESSAGE, so a caller waiting
+            // on it gets a signal.
             @Override
-            public void onFailure(Call<WebNewsResponse> call, Throwable t) {
-                response.onFailure("failed");
+            public void onFailure(Call<T> call, Throwable t) {
+                response.onFailure(FAILURE_MESSAGE);
             }
         });
-
-    }
-
-    /**
-     * Same flow as getwebNews. Both methods report failure with the same text, so the message
-     * alone does not say which request failed.
-     */
-    public void getGalleryImages(final ResponseHandler response) {
-        retrofit.getGalleryUpdate().enqueue(new Callback<GalleryResponse>() {
-            @Override
-            public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> res) {
-                if (res.isSuccess()){
-                    GalleryResponse galleryResponse =res.body();
-                    response.onResponse(galleryResponse);
-                }else {
-                    response.onFailure("failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                response.onFailure("failed");
-            }
-        });
-
     }
 }
